The callback only spots an expired session when the server answers with a successful body whose message code is AUTH_TOKEN_EXPIRED. If the same code arrives in the JSON of an error reply, the user sees a generic error instead of the session-expired dialog. An error reply that carries only a message code, with no "message", is also treated as unreadable. Error replies other than 404 should be read by their message code the way success replies are. Expired tokens should force logout, and a code-only reply should produce an ordinary error with that code as its message.

Today onResponse has two ways out for a finished call. If there is a body, it checks whether the body is a GenericRes whose getMessageCode() equals "AUTH_TOKEN_EXPIRED". If so, onForceLogout posts an AppErrorBus and nothing else. Otherwise the body is posted as it is. If there is no body, a 404 goes to onFailure with a NotFoundException, and any other status with an error body goes to the private onFailure(Call, ResponseBody). That method parses the body as JSON, posts the JSONObject, then posts an ErrorBus whose message is getString("message").

The gap is that the error-body path never looks at a message code. A backend that reports an expired token with an error status and a body such as {"messageCode":"AUTH_TOKEN_EXPIRED","message":"Token expired"} currently produces a posted JSONObject and an ErrorBus with message "Token expired". Screens listening for ErrorBus show that text as an ordinary failure. The AppErrorBus that drives the session-expired dialog is never posted, so the user stays in a half-logged-in state. Many calls across the ffp, kbz and mai clients share this one callback, so every endpoint is affected the same way.

The second weakness is close to the first. A body like {"messageCode":"SEAT_TAKEN"} with no "message" key makes getString throw a JSONException. The catch block then posts errorBody.toString() and an ErrorBus holding the exception. That code is the most specific thing the server said, yet it ends up hidden behind "No value for message".

I want the error path to mirror the success path. First I read the message code from the parsed JSON. If it is the expired-token code, I call onForceLogout and return before anything else is posted, which is exactly what a success body with that code does. If it is any other code and the body has no "message", the ErrorBus message becomes the code. When "message" is present it still wins, so existing replies keep their text.

I put the comparison in one small helper, isTokenExpired, and the literal in a constant, and both paths use them. The success path used to check for null and then call equals on the code. Calling AUTH_TOKEN_EXPIRED.equals(code) gives the same answer and also covers a null code. getMessageCode() probably returns a String, since the existing equals against a string literal only makes sense that way. The key names "message" and "messageCode" also become constants. The error JSON probably uses "messageCode" as the name of the field GenericRes maps, and that still has to be checked against the servers. If they use another key, only that constant changes.

One alternative the code suggests is to treat HTTP 401 as a forced logout no matter what the body says. I am not doing that. A login or PIN check may well answer 401 for wrong credentials, and throwing those users into the session-expired dialog would be wrong. The message code is the signal the app already trusts for success bodies, so I rely on it here too. Another option would be to parse the error body into a GenericRes. This class has no JSON mapper, though, and keeping org.json avoids a new dependency.

Reading the code needs care because of how Android's org.json handles JSON null. optString on a key holding null returns the string "null", which would then become an ErrorBus message. So I use isNull, which is true both when the key is missing and when it holds JSON null, and in either case the code is treated as absent. For "message" I keep getString exactly as before. A body with {"message":null} still yields "null", and a body with neither key still throws into the catch. The JSONObject is still posted before the message is read, so the order of posts on that failure path does not change.

Here is how examples come out. {"message":"Bad"}: today the JSONObject is posted, then an ErrorBus with message "Bad". Afterwards this is unchanged, because the code is absent and getString reads "Bad". {"messageCode":"AUTH_TOKEN_EXPIRED"}: today the JSONObject is posted, getString throws, and the catch posts a String and an ErrorBus holding the exception. Afterwards only an AppErrorBus with message "AUTH_TOKEN_EXPIRED" and the call is posted. {"messageCode":"SEAT_TAKEN"}: today it takes the same throwing route. Afterwards the JSONObject is posted, then an ErrorBus with message "SEAT_TAKEN". {"error":"x"}: behaves as today in both versions.

The 404 branch stays as it is. It never reads the error body and always goes through NotFoundException, so an expired code inside a 404 body is still not detected. I leave that alone, because the task is about the error-body path, and changing how 404s are reported would touch subscribers that key on NotFoundException. An empty reply, such as a 204 with no body, still posts nothing, as the existing comment says.

Comments need updating. The class header says an expired-token reply becomes an AppErrorBus, and it now has to say that this covers both success bodies and error JSON. The comment in the else branch gains a sentence about expired codes in error bodies. The worked examples above the JSON parsing gain the two new cases, and the existing two examples stay true.

For tests, the existing APICallbackTest enqueues calls through this callback and can serve each case with a mock server. It should pin down five things. An error status whose body has messageCode AUTH_TOKEN_EXPIRED posts exactly one AppErrorBus and no JSONObject or ErrorBus. A code-only body posts the JSONObject and an ErrorBus whose message equals the code. A body with both keys keeps "message". {"messageCode":null} without a message still falls into the catch path. A success GenericRes with the expired code should still produce only the AppErrorBus, which guards the refactored check.

Nothing public changes. The class, its constructor and the two overridden methods keep their signatures, and the new members are private, so every enqueue(new APICallback<>()) in the clients compiles and behaves as before, apart from the two new cases above.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns every request outcome into an EventBus post. A success body is
- * posted as is, so subscribers pick replies by type. An expired-token reply becomes an
- * AppErrorBus, and failures become ErrorBus events carrying the call.
+ * posted as is, so subscribers pick replies by type. An expired-token reply, whether a success
+ * body or the JSON of an error reply, becomes an AppErrorBus, and failures become ErrorBus events
+ * carrying the call.
  */
 package com.daltador.k78m.api;
 
@@ -30,6 +31,14 @@
 {
 	private static final String TAG = APIClient.class.getSimpleName();
 
+	// Message code the servers send when the session token is no longer accepted, both inside a
+	// GenericRes body and inside the JSON of an error reply.
+	private static final String AUTH_TOKEN_EXPIRED = "AUTH_TOKEN_EXPIRED";
+
+	// JSON keys read from an error reply.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MESSAGE_CODE = "messageCode";
+
 	@Override
 	public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response)
 	{
@@ -41,13 +50,10 @@
 			{
 				GenericRes ar = (GenericRes) response.body();
 
-				if (ar.getMessageCode() != null)
+				if (isTokenExpired(ar.getMessageCode()))
 				{
-					if (ar.getMessageCode().equals("AUTH_TOKEN_EXPIRED"))
-					{
-						onForceLogout(call, "AUTH_TOKEN_EXPIRED");
-						return;
-					}
+					onForceLogout(call, AUTH_TOKEN_EXPIRED);
+					return;
 				}
 			}
 			EventBus.getDefault().post(response.body());
@@ -59,7 +65,8 @@
 		else
 		{
 			// Retrofit leaves body null for error statuses. If a reply is neither 404 nor carries
-			// an error body, as with an empty 204, nothing is posted.
+			// an error body, as with an empty 204, nothing is posted. An error body whose
+			// messageCode is AUTH_TOKEN_EXPIRED ends in the same AppErrorBus as a success body.
 			if (response.errorBody() != null)
 			{
 				onFailure(call, response.errorBody());
@@ -93,15 +100,26 @@
 		try
 		{
 			// Example: {"message":"Bad"} posts the JSONObject, then an ErrorBus with message Bad.
-			// With {"error":"x"} the JSONObject is posted, then getString throws and the catch
-			// posts a String and an ErrorBus holding the exception.
+			// {"messageCode":"AUTH_TOKEN_EXPIRED"} posts only the AppErrorBus, as a success body
+			// with that code does. {"messageCode":"X"} without a message posts the JSONObject,
+			// then an ErrorBus with message X. With {"error":"x"} the JSONObject is posted, then
+			// getString throws and the catch posts a String and an ErrorBus holding the exception.
 			JSONObject jObjError = new JSONObject(errorBody.string());
+			String messageCode = jObjError.isNull(KEY_MESSAGE_CODE)
+					? null
+					: jObjError.optString(KEY_MESSAGE_CODE);
+
+			if (isTokenExpired(messageCode))
+			{
+				onForceLogout(call, AUTH_TOKEN_EXPIRED);
+				return;
+			}
 
 			EventBus.getDefault().post(jObjError);
 
 			ErrorBus errorBus = new ErrorBus();
 			errorBus.setCall(call);
-			errorBus.setMessage(jObjError.getString("message"));
+			errorBus.setMessage(readMessage(jObjError, messageCode));
 			EventBus.getDefault().post(errorBus);
 		}
 		catch (JSONException | IOException e)
@@ -111,4 +129,20 @@
 			onFailure(call, e);
 		}
 	}
+
+	private boolean isTokenExpired(String messageCode)
+	{
+		return AUTH_TOKEN_EXPIRED.equals(messageCode);
+	}
+
+	// "message" stays the text of an error reply. A reply that carries only a message code is
+	// described by that code instead of being treated as unreadable.
+	private String readMessage(JSONObject jObjError, String messageCode) throws JSONException
+	{
+		if (messageCode != null && !jObjError.has(KEY_MESSAGE))
+		{
+			return messageCode;
+		}
+		return jObjError.getString(KEY_MESSAGE);
+	}
 }
